A non-null list column in the personal-loan tables can hold empty text, for example when a migration adds the column as NOT NULL with an empty string as its default. Reading the EMI list or the disbursed amount breakup list from such a row throws today, so the whole row cannot be loaded. For both of these lists, empty text, or a stored JSON null, should read as a list with no items. Malformed JSON must still fail, nullable lists must read as they do now, and the text we write must not change.

The two readers concerned are `fromTrancheEmiListJson` and `fromDisbursedAmountBreakupListJson`. Each takes a non-null `String`, hands it to `Gson().fromJson` with a `TypeToken` type, and returns the result directly as a non-null `List`. That works for any text a list writer produces, because a list is always written as a JSON array, even when it has no items.

The failure comes from how Gson treats a document with nothing in it. For an empty string, `fromJson` raises no parse error and returns null. Kotlin sees that result as a platform type, so the code compiles, but the null check the compiler places on the returned value then throws a `NullPointerException`. The declared return type promises a list that Gson does not always deliver.

Empty text is a realistic value for such a column. SQLite requires a non-null default when a migration adds a NOT NULL column to an existing table, and an empty string is the obvious default for a text column. Whether any current migration does this still has to be checked, but the converter is the right place to support it, since it alone decides what the stored text means. An empty list is the natural reading, because the column cannot hold SQL NULL and empty text carries no items.

Take `fromTrancheEmiListJson("")`. Under the present lines Gson returns null and the call throws. Under the new lines the null becomes `emptyList()` and the caller gets a list of size 0. For `"[]"` both versions return an empty list, and for an array of two objects both return two `PlTrancheEmiItem` values. The text `"null"` behaves like the empty string: it throws today and yields an empty list afterwards. Text holding only whitespace follows the same path, because Gson also treats it as an empty document.

I put the fallback in one private helper, `fromListJson`, which receives the text and the list type and is called by both readers. Testing the string with `isBlank()` before parsing would be an alternative, but it would miss the JSON null literal, which fails in exactly the same way. Falling back on Gson's null result covers every case with one rule. Each caller still builds its own `TypeToken`, because the element type has to be concrete where the token is created; inside a generic helper, `T` would be erased and Gson would produce maps instead of the model objects. The helper carries no `@TypeConverter` annotation, so Room does not consider it as a converter.

I don't want to catch exceptions here. Text such as `"[{"` is damaged data rather than an absent list, and turning it into an empty list would hide the loss of a customer's instalments. The helper therefore replaces only a null result, and a `JsonSyntaxException` still reaches the caller as it does now.

The nullable readers need no change in behaviour. `fromGeneratedDocumentsListJson` returns null for a null column and also for empty text, and its return type allows that. The two kinds of list column will now differ on empty text, so I state the difference in that method's comment and in the file header. The writers stay untouched, which means that a row read from empty text and saved again simply gets an ordinary empty JSON array, and no existing data has to be converted. The helper's type parameter needs an import of `java.lang.reflect.Type`.

A test should pin down, for both non-null readers, that `""`, `"null"` and `"[]"` each give an empty list, that a written list of two items comes back with two items of the right class, and that truncated JSON still throws. One more assertion should check that `fromGeneratedDocumentsListJson("")` remains null, so that nobody later extends the fallback to nullable columns by accident.

@@ -5,6 +5,10 @@
  * Gson and passes a TypeToken type, which keeps the element type of the List parameters that
  * erasure would otherwise drop. Nullable pairs serve nullable columns and non-null pairs serve
  * non-null ones, because Room matches converters by exact parameter and return type.
+ *
+ * Readers of non-null list columns also accept empty text, which a migration may leave behind as
+ * the default of a new NOT NULL column, and return an empty list for it. The writers never produce
+ * empty text: they store an empty list as an empty JSON array.
  */
 package com.evdevio.walnut.app.apimodels.personalLoan.database
 
@@ -17,6 +21,7 @@
 import com.evdevio.walnut.app.apimodels.personalLoan.PlTrancheRepaymentDuration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Holds no state, so any converter may be called in any order.
@@ -78,9 +83,13 @@
             object : TypeToken<List<PlTrancheEmiItem>>() {}.type)
     }
 
+    /**
+     * Empty text reads as a tranche without EMI items, so a row that has never had its EMI list
+     * written can still be loaded.
+     */
     @TypeConverter
     fun fromTrancheEmiListJson(trancheEmiListJson: String): List<PlTrancheEmiItem> {
-        return Gson().fromJson(trancheEmiListJson,
+        return fromListJson(trancheEmiListJson,
             object : TypeToken<List<PlTrancheEmiItem>>() {}.type)
     }
 
@@ -93,15 +102,31 @@
             object : TypeToken<List<PlTrancheDisbursedAmountBreakup>>() {}.type)
     }
 
+    /**
+     * Empty text reads as a tranche without breakup rows, in the same way as for the EMI items.
+     */
     @TypeConverter
     fun fromDisbursedAmountBreakupListJson(disbursedAmountBreakupListJson: String): List<PlTrancheDisbursedAmountBreakup> {
-        return Gson().fromJson(disbursedAmountBreakupListJson,
+        return fromListJson(disbursedAmountBreakupListJson,
             object : TypeToken<List<PlTrancheDisbursedAmountBreakup>>() {}.type)
     }
 
     /**
+     * Reads the text of a non-null list column. Gson returns null for empty text and for the JSON
+     * literal null; both become an empty list here, because such a column cannot hold a null list.
+     * Malformed JSON still throws, so damaged data is not mistaken for an empty list.
+     *
+     * The caller passes listType, because a TypeToken built here would lose the element type T.
+     */
+    private fun <T> fromListJson(listJson: String, listType: Type): List<T> {
+        val items: List<T>? = Gson().fromJson(listJson, listType)
+        return items ?: emptyList()
+    }
+
+    /**
      * Nullable list pair: a null column yields a null list, while a stored empty JSON array yields
-     * an empty list.
+     * an empty list. Empty text yields a null list here, unlike in the non-null list columns,
+     * because a nullable column can tell a missing list from an empty one.
      */
     @TypeConverter
     fun fromGeneratedDocumentsListJson(json: String?): List<PlTrancheGeneratedDocuments>? {
